Orders can't be added to a reply after the data list has been set to null. addErrorsItem and addWarningsItem each repeat the same "create the list if missing, then add" logic. addDataItem skips it and throws NullPointerException after setData(null) or data(null). All three add methods should share one behaviour, so adding an order to a reply whose data was cleared starts a new list instead of failing.

Today the three add methods on the reply do nearly the same job in two different ways. addErrorsItem and addWarningsItem each check whether their field is null. If it is, they assign a fresh ArrayList, then add the item. addDataItem calls this.data.add directly. It relies on data being initialised to an empty ArrayList, and its own comment says this throws NullPointerException once a caller has run setData(null) or data(null). The null-check block is therefore written out twice, and the third copy that would make the methods consistent is missing. That inconsistency is the one awkward spot in an otherwise uniform fluent API.

I want a single private static generic helper. It takes the current list and the item, uses the list if it is non-null or a new ArrayList otherwise, adds the item and returns the list it added to. Each add method then becomes one assignment back to its field followed by return this. I could instead add a third copy of the if-block to addDataItem, but that would triple the duplication rather than remove it. A per-field lazy getter would not suit either: getErrors and getWarnings return null today, and Gson reads the fields directly, so the getters must keep returning exactly what is stored.

Some behaviour must stay the same. When the field is non-null, the helper adds to that very list object and returns it, so the assignment is a no-op. A list a caller handed in through errors(...) or setData(...) is still mutated in place, as now, and an unmodifiable list still throws from add just as it does today. When the field is null, the helper builds an ArrayList of the right element type, which matches what addErrorsItem and addWarningsItem construct now. The only difference a caller can notice is in addDataItem. Take a reply where setData(null) was called and then addDataItem(order) runs. Today that throws NullPointerException. Afterwards getData() returns a one-element list holding order. For a freshly constructed reply, addErrorsItem(e) yields getErrors() equal to a list containing only e, both before and after, and getData() still starts out empty.

Two comments become false and need rewriting. The data field's comment says the non-null initialiser is why addDataItem can skip the null check, but addDataItem will no longer skip it. The field comment should instead say the initialiser exists so a new reply reports an empty order list rather than null. The comment on addDataItem that promises a NullPointerException goes away, replaced by one stating that all three add methods start a new list when the field is null.

A test should cover addDataItem after setData(null) and after data(null), expecting a single-element list. It should also check that addErrorsItem and addWarningsItem on a new reply still go from null to a one-element list. Finally, adding to a caller-supplied mutable list should keep the same list instance in the field.

@@ -27,8 +27,8 @@
   private List<WarningItem> warnings = null;
 
   /**
-   * The only field initialised non-null, which is why addDataItem can skip the null check the
-   * other add methods perform.
+   * The only field initialised non-null, so a newly constructed reply reports an empty list of
+   * orders rather than null.
    */
   @SerializedName("data")
   private List<OrderData> data = new ArrayList<OrderData>();
@@ -50,10 +50,7 @@
   }
 
   public OrdersListReply addErrorsItem(ErrorItem errorsItem) {
-    if (this.errors == null) {
-      this.errors = new ArrayList<ErrorItem>();
-    }
-    this.errors.add(errorsItem);
+    this.errors = appendItem(this.errors, errorsItem);
     return this;
   }
 
@@ -75,10 +72,7 @@
   }
 
   public OrdersListReply addWarningsItem(WarningItem warningsItem) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<WarningItem>();
-    }
-    this.warnings.add(warningsItem);
+    this.warnings = appendItem(this.warnings, warningsItem);
     return this;
   }
 
@@ -100,12 +94,22 @@
   }
 
   /**
-   * Requires data to be non-null: after setData(null) or data(null) this throws
-   * NullPointerException, whereas addErrorsItem would create a new list instead.
+   * Like addErrorsItem and addWarningsItem, starts a new list when data is null, for example
+   * after setData(null) or data(null).
    */
   public OrdersListReply addDataItem(OrderData dataItem) {
-    this.data.add(dataItem);
+    this.data = appendItem(this.data, dataItem);
     return this;
+  }
+
+  /**
+   * Adds item to list, creating an ArrayList first when list is null, and returns the list that
+   * now holds the item so callers can store it back into their field.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
   }
 
   public void setData(List<OrderData> data) {
